When someone attaches several photos to a comment, the input bar previews only the first one. Nothing shows that others are attached, and the delete button throws all of them away at once. One wrong pick means choosing the whole set again.

Let people step through the attached photos by tapping the preview, and show which photo of how many they are looking at when there is more than one. A tap on delete should remove only the photo on screen. A long press on delete should still drop them all.

The bar holds the picked photos in mPhotos, but the preview never reflects more than its first element. setImage copies the whole incoming list and then loads mMediaNames.get(0) into ivPhoto. Every other path is sent along with the comment without ever appearing on screen.

The delete branch in onClick makes this worse. It calls mPhotos.clear() and hides vgPhoto, and its own comment says it drops every selected photo, not only the one previewed. A user who sees one picture with a delete control next to it would reasonably expect that one picture to go.

Take three picks, a, b and c. Today the preview shows a, and nothing indicates b or c. Tapping delete takes the list from three entries to none and hides the preview. If only b was wrong, the user cannot find that out here, and the only remedy is to pick a and c again.

What is missing is a notion of which photo is being previewed. I add an index, mPhotoIndex, beside mPhotos, and make the preview, the tap and the delete all work from it. The alternative would be a strip of thumbnails, but that needs new layout resources, and a comment bar has little room for it. ivPhoto is already there and has no click listener in registerListeners, so tapping it to advance costs nothing in layout.

With the index in place, the loading code moves out of setImage into showPreviewedPhoto, which loads mPhotos.get(mPhotoIndex) with the same K_PHOTO_MAX_SAVE_SIDE_LEN limit, the same 4dp corners and the same 50dp height limit. setImage keeps its contract: a non-empty list replaces the earlier picks and the preview starts at the first photo, while a null or empty list only hides the preview and leaves mPhotos alone.

Under the new lines, the same a, b, c shows a marked 1/3. One tap shows b marked 2/3, and delete then leaves a and c with the index still at 1, so the preview moves on to c marked 2/2. Had the user stepped to c first, index 2, delete would leave a and b and the index would drop to 1, showing b as 2/2. Stepping past the last photo wraps round to the first.

The position has to be visible, or the tap would be undiscoverable. There is no text view in the preview that I know of, and adding one from code would depend on what kind of container vgPhoto is. Drawing the text onto the preview bitmap avoids that question. I draw on a mutable copy because the bitmap handed back by the rounding helper may not be mutable. Bitmap.copy may return null, in which case the unmarked photo is shown.

A narrow or very flat picture needs care, since the height limit can leave a tall screenshot only a few dp wide. The badge is therefore scaled down when it is wider or taller than the bitmap, with the scale anchored at the bottom right corner so that it stays attached there. The text is only a number, a slash and a number, so it needs no string resource.

With a single photo I want nothing to look different. The badge is drawn only when mPhotos holds more than one entry, and a tap on the preview returns early, which also avoids decoding the same file again. Deleting that single photo empties the list and hides vgPhoto, exactly the result delete gives today.

Removing everything in one gesture is still useful after a large wrong selection, so a long press on ivDelete takes over that role through clearPhotos. It returns true so that the release does not also count as a click. removeCurrentComment uses the same helper, which keeps the index from pointing into a list that has just been emptied.

The list is shared with the listener on send, as the comment on mPhotos states. I keep mutating the same instance, so that arrangement does not change, but a single removal after a send now shortens what the listener holds, where the old delete emptied it. I correct that comment to say so. Because the list is protected and shared, it may also shrink from outside; removePreviewedPhoto checks the index before removing and clamps it afterwards.

A file that cannot be loaded still clears the image, as it does now. If the image view collapses in that case, there may be nothing left to tap, but delete probably stays reachable since it is a separate view, and using it removes the unreadable entry and brings up a neighbour. Each step decodes one image synchronously on the click, the same work setImage already does once per selection, so I see no need for a cache.

PodcastDetailFragment implements the listener, and none of the listener's methods or the public signatures change, so it needs no adjustment. If the fragment keeps its own copy of the chosen paths for reopening the picker, that copy will not learn about a single removal, just as it does not learn about a full one today. That is worth checking, but it is not something this view can settle.

A test should pin down the list and the index together: three photos, one step, one delete, then the first and third remain in order. It should cover deleting at the last position, deleting the only photo, wrapping from last to first, a fresh setImage after stepping, which must start at the first photo again, and a long press emptying the list. The badge itself is better judged by eye, with an ordinary photo and with a very narrow one.

@@ -5,7 +5,8 @@
  * through onAudioRecordFinished; the caller uploads it and then calls uploadAudioSuccess to send
  * the voice comment. Photo picking is delegated to the listener, which returns the chosen paths
  * through setImage. The reply target and the photos go with each send until sendCommentSuccess or
- * removeCurrentComment clears them.
+ * removeCurrentComment clears them. The preview shows one photo at a time: a tap on it steps to
+ * the next photo, a tap on delete removes the photo shown, and a long press on delete removes all.
  */
 package com.obvalia.baselogic.comment;
 
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +60,12 @@
      */
     private static final int K_PHOTO_MAX_SAVE_SIDE_LEN = 800;
 
+    /**
+     * Text size and horizontal padding, in dp, of the position badge drawn on the photo preview.
+     */
+    private static final int K_PHOTO_BADGE_TEXT_DP = 10;
+    private static final int K_PHOTO_BADGE_PADDING_DP = 4;
+
     private View vgReplyTo;
     private TextView tvReplyTo;
     private ImageView imvClose;
@@ -88,9 +99,14 @@
 
     /**
      * Local paths of the selected photos. The same list instance is handed to the listener on
-     * send, so later clears change what the listener holds.
+     * send, so later clears and single removals change what the listener holds.
      */
     protected ArrayList<String> mPhotos = new ArrayList<>();
+
+    /**
+     * Index in mPhotos of the photo shown in the preview; 0 when no photo is selected.
+     */
+    private int mPhotoIndex;
     private CommentViewListener mCommentViewListener;
 
     public interface CommentViewListener {
@@ -173,7 +189,13 @@
         bnSend.setOnClickListener(this);
         imvClose.setOnClickListener(this);
 
+        ivPhoto.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // The long press is consumed, so releasing it does not also count as a click.
+        ivDelete.setOnLongClickListener(v -> {
+            clearPhotos();
+            return true;
+        });
     }
 
     private void handleRecordSucc() {
@@ -274,9 +296,10 @@
             // Sends the typed text with no voice.
             sendComment(etInput.getText().toString().toString(), null, 0);
         } else if (ViewIds.ivDelete == id) {
-            // Drops every selected photo, not only the one previewed.
-            mPhotos.clear();
-            vgPhoto.setVisibility(View.GONE);
+            // Drops only the photo previewed; a long press drops every selected photo.
+            removePreviewedPhoto();
+        } else if (ViewIds.ivPhoto == id) {
+            showNextPhoto();
         } else if (ViewIds.imvClose == id) {
             removeCurrentComment();
         } else if (ViewIds.ivAddPhoto == id) {
@@ -290,9 +313,8 @@
         mCurrentComment = null;
         etInput.setHint("");
         tvReplyTo.setText("");
-        mPhotos.clear();
+        clearPhotos();
         vgReplyTo.setVisibility(View.GONE);
-        vgPhoto.setVisibility(View.GONE);
     }
 
     public void showSoftInput(Context context) {
@@ -411,29 +433,100 @@
      */
     public void setImage(ArrayList<String> mMediaNames) {
         if (mMediaNames != null && mMediaNames.size() > 0) {
-            // The given list is copied into mPhotos, replacing earlier picks. A null or empty list
-            // only hides the preview and leaves mPhotos as it is.
+            // The given list is copied into mPhotos, replacing earlier picks, and the preview
+            // starts at the first photo. A null or empty list only hides the preview and leaves
+            // mPhotos as it is.
             mPhotos.clear();
             mPhotos.addAll(mMediaNames);
-
-            vgPhoto.setVisibility(View.VISIBLE);
-            // Only the first photo is previewed. It is loaded with the K_PHOTO_MAX_SAVE_SIDE_LEN
-            // limit, then given 4dp rounded corners within a 50dp height limit; if loading fails,
-            // the preview is cleared.
-            Bitmap bitmap = BitmapUtil.loadImage(mMediaNames.get(0), K_PHOTO_MAX_SAVE_SIDE_LEN);
-
-            Bitmap bitmapRound = null;
-            if (bitmap != null) {
-                int cornerRadius = DeviceUtils.dpToPx(4, getContext());
-                int maxHeight = DeviceUtils.dpToPx(50, getContext());
-
-                bitmapRound = BitmapUtil.getRoundedCornerBitmapWithMaxHeight(bitmap, cornerRadius, maxHeight);
-            }
-
-            ivPhoto.setImageBitmap(bitmapRound);
+            mPhotoIndex = 0;
+            showPreviewedPhoto();
         } else {
             vgPhoto.setVisibility(View.GONE);
         }
     }
 
+    private void clearPhotos() {
+        mPhotos.clear();
+        mPhotoIndex = 0;
+        vgPhoto.setVisibility(View.GONE);
+    }
+
+    private void showNextPhoto() {
+        // A single photo has nothing to step to, so it is not loaded again.
+        if (mPhotos.size() < 2) {
+            return;
+        }
+        mPhotoIndex = (mPhotoIndex + 1) % mPhotos.size();
+        showPreviewedPhoto();
+    }
+
+    private void removePreviewedPhoto() {
+        // The list is shared with the listener after a send, so the index is checked first.
+        if (mPhotoIndex < mPhotos.size()) {
+            mPhotos.remove(mPhotoIndex);
+        }
+        if (mPhotos.size() == 0) {
+            clearPhotos();
+            return;
+        }
+        // The following photo moves into the freed position; after the last one, the preview
+        // falls back to the new last photo.
+        mPhotoIndex = Math.min(mPhotoIndex, mPhotos.size() - 1);
+        showPreviewedPhoto();
+    }
+
+    private void showPreviewedPhoto() {
+        vgPhoto.setVisibility(View.VISIBLE);
+        // The photo is loaded with the K_PHOTO_MAX_SAVE_SIDE_LEN limit, then given 4dp rounded
+        // corners within a 50dp height limit; if loading fails, the preview is cleared.
+        Bitmap bitmap = BitmapUtil.loadImage(mPhotos.get(mPhotoIndex), K_PHOTO_MAX_SAVE_SIDE_LEN);
+
+        Bitmap bitmapRound = null;
+        if (bitmap != null) {
+            int cornerRadius = DeviceUtils.dpToPx(4, getContext());
+            int maxHeight = DeviceUtils.dpToPx(50, getContext());
+
+            bitmapRound = BitmapUtil.getRoundedCornerBitmapWithMaxHeight(bitmap, cornerRadius, maxHeight);
+            if (bitmapRound != null && mPhotos.size() > 1) {
+                bitmapRound = drawPhotoPosition(bitmapRound);
+            }
+        }
+
+        ivPhoto.setImageBitmap(bitmapRound);
+    }
+
+    /**
+     * Returns a copy of the preview with a badge such as "2/3" in its bottom right corner, or the
+     * preview itself if it cannot be copied.
+     */
+    private Bitmap drawPhotoPosition(Bitmap photo) {
+        Bitmap marked = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return photo;
+        }
+
+        String position = (mPhotoIndex + 1) + "/" + mPhotos.size();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DeviceUtils.dpToPx(K_PHOTO_BADGE_TEXT_DP, getContext()));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float badgeWidth = paint.measureText(position) + 2 * DeviceUtils.dpToPx(K_PHOTO_BADGE_PADDING_DP, getContext());
+        float badgeHeight = metrics.descent - metrics.ascent;
+        float right = marked.getWidth();
+        float bottom = marked.getHeight();
+
+        // On a very narrow or flat photo the badge shrinks to fit, keeping to its corner.
+        Canvas canvas = new Canvas(marked);
+        float scale = Math.min(1f, Math.min(right / badgeWidth, bottom / badgeHeight));
+        canvas.scale(scale, scale, right, bottom);
+
+        RectF badge = new RectF(right - badgeWidth, bottom - badgeHeight, right, bottom);
+        paint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(position, badge.centerX(), bottom - metrics.descent, paint);
+        return marked;
+    }
+
 }
